The more-options sheet can crash when it closes after the app has gone to the background. If an option is reported to the feed once the fragment state is already saved, the result goes out, but closing the sheet then throws an IllegalStateException. The sheet's own "work is done" call already copes with this; the other ways of closing do not. The sheet should close safely from every path: a missing feed, edit, and any reported option. Closing a sheet that is already removed should do nothing. The result's contents, and its being sent before the close, must stay unchanged.

The sheet closes itself in four situations, and they do not agree on how. When `feed` is null in `onCreateView`, after `UploadActivity` is started for edit, and at the end of `reportOption`, it calls plain `dismiss()`. Only `onInitData` checks `isAdded` and calls `dismissAllowingStateLoss()`. Its comment gives the reason: the call may reach a sheet that is already removed, or one whose state is already saved. The same reasoning applies to the other three places, but they do not follow it.

The cause is how `DialogFragment.dismiss()` works. It commits a fragment transaction, and `commit()` throws IllegalStateException once the FragmentManager has saved its state, which happens around the time the activity stops. It also needs a fragment manager, so it throws on a fragment that has been removed. The most exposed path is `report`, because it is public and forwards straight to `reportOption`. `MixedClickHandler` receives this sheet as its target, and it probably calls back into it when a confirmed deletion has finished. If that work is asynchronous, the user can press Home before it ends.

Take `report(42, "feed_more_report")` on a sheet whose activity is stopped. Today `reportOption` calls `sendResult` with id 42, that option and the feed, and then reaches `dismiss()`, which throws, so the process dies after the result has already been handed over. With the new lines the same bundle goes out in the same order, and then `closeSheet()` finds `isAdded` true and removes the sheet with `dismissAllowingStateLoss()`. For the same call while the activity is resumed, both versions send the result and close the sheet, because the two dismiss variants differ only in whether saved state is tolerated.

I put the existing check and the state-loss call into one private `closeSheet()` and let all four places use it. `onInitData` keeps its name and its behaviour and simply delegates, so anything outside that calls it gets what it gets today. Changing only `reportOption` would stop the most likely crash, but it would leave two closing rules in one small class, and the next option added could easily copy the wrong one. Overriding `dismiss()` itself would also cover everything, but it would silently change a framework method whose strictness other callers may expect, so I prefer an explicit helper.

Another possibility is to remember that a close is pending and perform it in `onStart`. That avoids the state-loss commit, but it needs a flag and another lifecycle override, and the user would see the finished sheet again for a moment on returning to the app. The cost of allowing state loss is small here: if the process is killed while in the background, the saved state still contains the sheet, so it can reappear after restoration. A deferred close would have the same weakness, because the pending flag would be set after the state was saved.

The other two paths are less exposed, but they are still worth aligning. A sheet can be shown with a state-loss commit, in which case `onCreateView` may run after the state was saved, and a null feed would then hit the throwing `dismiss()`. `isAdded` is already true at that point, so the helper still closes the sheet, and the layout is still inflated so that a View can be returned. For edit, the close follows right after the activity start, so saved state is unlikely there; using the helper mainly keeps the rule uniform.

One limit remains for a sheet that is already removed. `closeSheet()` does nothing in that case, where `dismiss()` would throw, but `reportOption` still calls `sendResult` first and passes the sheet to it. Whether `sendResult` tolerates a removed fragment still has to be checked, and I leave that call as it is, because silently skipping it could hide a lost result from the feed.

A test should show the sheet with a feed, move the activity to the created state so that its state is saved, and call `report(42, "feed_more_report")`. It should assert that nothing is thrown, that the sheet is gone once the activity resumes, and that the listener for "feed_more_result" receives id 42 with that option. A second case should call `onInitData` twice and expect the second call to have no effect, and a third should open the sheet without a feed and expect it to close.

@@ -3,8 +3,9 @@
  * may be null. Share, download and report all go through reportOption, which posts the post id,
  * option name and feed under the "feed_more_result" key and then closes the sheet; download and
  * report also log a SocialEvent first. Edit opens UploadActivity with the post's upload extras,
- * and delete only asks for confirmation through a popup. The binding exists only between
- * onCreateView and onDestroyView.
+ * and delete only asks for confirmation through a popup. Whenever the sheet closes itself it goes
+ * through closeSheet, which also works after the fragment state was saved. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.feed.more
 
@@ -60,10 +61,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is still inflated after dismiss so that a View can be returned; onViewCreated
-        // then stops at its null check.
+        // The sheet may have been shown after the state was saved, so even this early close must
+        // tolerate state loss. The layout is still inflated afterwards so that a View can be
+        // returned; onViewCreated then stops at its null check.
         if (feed == null) {
-            dismiss()
+            closeSheet()
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.layout_feed_more, container, false)
         return binding!!.root
@@ -105,7 +107,7 @@
                 // Edit sends no result through sendResult; the sheet closes right after the
                 // activity is started.
                 startActivityForResult(intent, Activity.RESULT_OK, null)
-                dismiss()
+                closeSheet()
             }
 
             tvDelete.onClick {
@@ -148,14 +150,26 @@
             this,
             "feed_more_result"
         )
-        dismiss()
+        // The result is sent first, while the sheet is still attached.
+        closeSheet()
     }
 
-    /** Sends the chosen option for the post and closes the sheet. */
+    /**
+     * Sends the chosen option for the post and closes the sheet. Unlike a tap inside the sheet,
+     * this call may come when the app is already in the background.
+     */
     fun report(post: Int, option: String) = reportOption(post, option)
 
     /** The sheet's work is done: it closes if still shown. */
     fun onInitData() {
+        closeSheet()
+    }
+
+    /**
+     * The one way this sheet closes itself. Plain dismiss() throws an IllegalStateException once
+     * the fragment state was saved, or when the sheet is no longer attached.
+     */
+    private fun closeSheet() {
         // The isAdded check makes a call on a removed sheet do nothing, and the state-loss variant
         // still closes it after its state was saved.
         if (isAdded) dismissAllowingStateLoss()
